The item chooser that the dialog helper offers (a list of strings, one of which the user confirms) only reports a confirmed choice. When the user presses cancel, nothing reaches the caller. Screens that need to react to a cancel, such as resetting a field or closing a flow, have no way to find out. The chooser also asks for two button texts that it never uses.

Callers should be able to pass a separate cancel callback and choose an item without supplying meaningless arguments. Existing callers must keep exactly today's behaviour.

The list chooser is the `dialogForTwoButton` overload that takes a `CharSequence[] items`. It builds one `Dictitem` per item, using the item's text for both constructor arguments, and hands the list to an `AbsSingleChoicePopup` with `setHasBottom(true)`. It then registers an `onSingleChoice` callback. `onEnsureClick` shows a short toast with the chosen name and calls the caller's listener with a null dialog and the selected position as `which`. `onCancelClick` is empty. A caller therefore hears about a confirmed choice and never hears about a cancel.

The gap is that empty `onCancelClick`. The popup already reports the cancel to this class, and the helper drops it. A caller that opens the chooser to fill a form field, or as one step of a flow, cannot tell "the user backed out" apart from "the user has not answered yet". The only workaround is to skip the helper and rebuild the popup by hand. That copies the `Dictitem` conversion and the toast behaviour and defeats the point of having the helper.

A second oddity sits in the same method. It takes `buttonOneContent` and `buttonTwoContent`, and neither reaches the popup. Its Javadoc is only a heading with bare `@param` tags, so nothing tells a caller that those strings are ignored or that cancel is silent.

The obvious shortcut is to reuse the existing `onclickListener` for cancels too and pass some negative `which`. That is how the shared-listener two-button dialog in this file works, where one listener tells the buttons apart by `which`. I reject it for this overload. Every current caller wrote its listener expecting `which` to be a valid position, probably to index back into the same `items` array. A sudden `DialogInterface.BUTTON_NEGATIVE` (-2) arriving on cancel could make such a caller throw an out-of-bounds exception. The existing overload has to keep calling its listener only on confirm.

So the cancel gets its own listener in a new public method. The cancel call uses the platform's own `DialogInterface.BUTTON_NEGATIVE` as `which`, with a null dialog, matching how the confirm path already passes null. A caller can therefore use one listener object for both and still tell them apart, or use two listeners. Both listeners may be null, and each call is guarded the way the confirm call already is.

I also considered adding the new method as one more `dialogForTwoButton` overload with a seventh parameter. The file already has a seven-argument `dialogForTwoButton(Context, String, String, String, String, OnClickListener, OnClickListener)`. A new `(Context, CharSequence[], String, String, String, OnClickListener, OnClickListener)` would make any call that passes a literal `null` as the second argument ambiguous, and such a call compiles today. A distinct name, `dialogForSingleChoice`, avoids that risk. It also fits the behaviour better, since the popup is a single-choice list and not a two-button dialog. The new method takes only context, items, title and the two listeners, and drops the unused button texts.

The old overload then becomes a one-line delegation: `dialogForSingleChoice(context, items, title, onclickListener, null)`. With a null cancel listener, `onCancelClick` does nothing, exactly as today. The confirm path still shows the toast and still passes `selectPos`. The popup still gets `setHasBottom(true)` and the same title and beans. The old signature stays untouched, button-text parameters included, so every existing call compiles and behaves the same. Its Javadoc now says that the button texts are not used, that cancel is not reported, and where to go for a cancel callback.

The `Dictitem` conversion moves into a private helper at the end of the class, so the new method does not repeat the loop inline. It keeps the same shape: a fresh `ArrayList<Dictitem>`, one item per element built from `items[i].toString()` twice, and the same behaviour on bad input. A null array or a null element still throws a `NullPointerException` during conversion, before any popup is created. I keep the comment saying so, moved onto the helper, because that remains true.

Here is an example with items {"A", "B", "C"}. The user confirms "B". Today, through the old overload, a toast shows "B" and the listener receives `onClick(null, 1)`. Afterwards the result is identical, whichever entry point is used. If the user presses cancel instead, today nothing happens at all. Afterwards the old overload still does nothing, while `dialogForSingleChoice` with a cancel listener delivers `onClick(null, DialogInterface.BUTTON_NEGATIVE)`, that is `which` = -2, to that listener and never touches the choice listener.

One edge case I cannot settle from this class alone is whether `AbsSingleChoicePopup` calls `onCancelClick` when the popup is dismissed by the back key or by a touch outside. It probably fires only from the bottom cancel button that `setHasBottom(true)` enables, and that still has to be checked. The Javadoc on the new method therefore speaks of the cancel action and does not promise every kind of dismissal.

The anonymous callback now captures method parameters. I mark the two listeners `final`, following the `final CharSequence[] items` style already used in the existing signature. `items` itself is no longer captured, since the helper consumes it before the popup is built, so the new method does not need it final.

Nothing else in the file has to change. The `DialogCustom`-based helpers, `show`, `showMsg`, `showBuisz` and `showDialog` are unrelated to the list popup. `DialogInterface` is already imported, and `ArrayList` and `List` remain in use through the helper, so the import block stays as it is.

A test should pin down four things. First, the old overload still shows the toast and passes the position on confirm, and still makes no call on cancel. Second, `dialogForSingleChoice` with both listeners routes confirm only to the choice listener, with the position, and cancel only to the cancel listener, with `BUTTON_NEGATIVE` and a null dialog. Third, null listeners on either path are harmless. Fourth, a null `items` array still fails fast in conversion.

@@ -38,41 +38,55 @@
     }
 
     /**
-     * 弹出狀態
-     *
-     * @param context
-     * @param items
-     * @param title
-     * @param buttonOneContent
-     * @param buttonTwoContent
-     * @param onclickListener
+     * 弹出狀態（单选列表）
+     * 只回报确定，不回报取消；需要取消回调时使用 dialogForSingleChoice。
+     *
+     * @param context          上下文
+     * @param items            选项（每项文字同时作为编码和名称）
+     * @param title            标题
+     * @param buttonOneContent 未使用
+     * @param buttonTwoContent 未使用
+     * @param onclickListener  确定时回调，which 为选中项的位置
      */
     public static void dialogForTwoButton(Context context, final CharSequence[] items, String title,
                                           String buttonOneContent, String buttonTwoContent,
                                           DialogInterface.OnClickListener onclickListener) {
-        List<Dictitem> beans = new ArrayList<Dictitem>();
-        // Each item's text fills both Dictitem arguments. A null array or element throws here.
-        for (int i = 0; i < items.length; i++) {
-            Dictitem dictitem = new Dictitem(items[i].toString(), items[i]
-                    .toString());
-            beans.add(dictitem);
-        }
-        AbsSingleChoicePopup single = new AbsSingleChoicePopup(context, title, beans);
+        // The button texts are not used by the list popup. Cancelling is not reported here.
+        dialogForSingleChoice(context, items, title, onclickListener, null);
+    }
+
+    /**
+     * 弹出单选列表，确定和取消都会回报
+     *
+     * @param context          上下文
+     * @param items            选项（每项文字同时作为编码和名称）
+     * @param title            标题
+     * @param onChoiceListener 确定时回调，which 为选中项的位置（可为 null）
+     * @param onCancelListener 点取消时回调，which 为 DialogInterface.BUTTON_NEGATIVE（可为 null）
+     */
+    public static void dialogForSingleChoice(Context context, CharSequence[] items, String title,
+                                             final DialogInterface.OnClickListener onChoiceListener,
+                                             final DialogInterface.OnClickListener onCancelListener) {
+        AbsSingleChoicePopup single = new AbsSingleChoicePopup(context, title, toDictitems(items));
         single.setHasBottom(true);
-        // Confirming shows a short toast with the chosen name and hands its position to the
-        // listener as which; cancelling does nothing.
+        // Confirming shows a short toast with the chosen name and hands its position to
+        // onChoiceListener as which; cancelling hands DialogInterface.BUTTON_NEGATIVE to
+        // onCancelListener, so a cancel can never be mistaken for a position.
         single.setOnSingleChoice(new AbsSingleChoicePopup.onSingleChoice() {
 
             @Override
             public void onEnsureClick(Dictitem bean, int selectPos) {
                 CustomToast.shortShow(bean.getDictname());
-                if (onclickListener != null) {
-                    onclickListener.onClick(null, selectPos);
+                if (onChoiceListener != null) {
+                    onChoiceListener.onClick(null, selectPos);
                 }
             }
 
             @Override
             public void onCancelClick() {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
         single.show();
@@ -179,4 +193,18 @@
         builder.setMessage(message);
         builder.show();
     }
+
+    /**
+     * 把文字选项转成 Dictitem 列表
+     */
+    private static List<Dictitem> toDictitems(CharSequence[] items) {
+        List<Dictitem> beans = new ArrayList<Dictitem>();
+        // Each item's text fills both Dictitem arguments. A null array or element throws here.
+        for (int i = 0; i < items.length; i++) {
+            Dictitem dictitem = new Dictitem(items[i].toString(), items[i]
+                    .toString());
+            beans.add(dictitem);
+        }
+        return beans;
+    }
 }
